Uploading a file through the driver API is awkward. The only upload call takes a finished request body, so every caller has to build a multipart form by hand before it can send one picture. That boilerplate gets repeated and is easy to get wrong. It is also harder to send a file together with ordinary form fields.

We want typed ways to post to the same upload endpoint: one file, several files, or a file with extra text fields, with the multipart body built for the caller. The existing call must keep working unchanged, and the response type stays the same.

The interface declares one upload method, `getFileData`, bound to `@POST("file/upload")`. It takes a single `@Body RequestBody` and returns `Call<PictureBean>`. Because the parameter is `@Body`, Retrofit writes whatever body it is given straight onto the wire, using that body's own content type. It adds no structure of its own. The file-uploading helper calls `driverApi.getFileData(body).enqueue(...)` with a `Callback<PictureBean>`. That helper probably builds the multipart form itself before the call, since a file upload endpoint of this kind normally expects multipart/form-data.

The gap is the lack of a declarative multipart option. Retrofit already supports one through `@Multipart` together with `@Part` and `@PartMap`. With those annotations Retrofit creates the multipart/form-data body, picks the boundary and sets the content type. The caller hands over parts and nothing else. Today every screen that uploads a picture must repeat the same steps: set the multipart type, add the form data part, build the body, and pass the result in as an untyped `RequestBody`. The signature of `getFileData` says nothing about this. A caller that passes a plain file body without the wrapper compiles fine and then sends the wrong shape.

I plan to add three methods that target the same `file/upload` path and return the same `Call<PictureBean>`.

The first takes one `@Part MultipartBody.Part` for the plain single-picture case.

The second takes `@Part List<MultipartBody.Part>`. Retrofit expands this into one part per element, in list order.

The third takes a `@PartMap Map<String, RequestBody>` of ordinary text fields plus one `@Part MultipartBody.Part` file. It covers uploads that have to carry metadata along with the file.

Each method gets `@Multipart` and `@POST("file/upload")`. The response type is unchanged, so existing `Callback<PictureBean>` handling can be reused as it is.

I considered changing `getFileData` itself into a multipart method and rejected it. The method name and its `RequestBody` parameter are what the upload helper compiles against today. Switching the parameter to a part, or adding `@Multipart` to a method with `@Body`, would break that call. Retrofit also refuses `@Body` on a multipart method. So `getFileData` stays exactly as it is. Its comment gains lines saying that the caller must supply a complete multipart body, and it points at the three new methods for the file-only case.

I also rejected a single method built only on `@PartMap Map<String, RequestBody>` with the file passed as a map value. That only works if the caller encodes the file name into the map key using Retrofit's `filename` trick in the part header. That is fragile and hides the file name in a string. `MultipartBody.Part.createFormData(name, filename, body)` is the standard typed way to carry a file name, and Retrofit rules say such a part must be annotated with `@Part` and no name. The parameters follow that rule: the `MultipartBody.Part` parameters use a bare `@Part`.

The new annotations and types need imports. `java.util.Map` goes next to `java.util.List`. `okhttp3.MultipartBody` goes next to `okhttp3.RequestBody`. `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap` join the other `retrofit2.http` imports in the existing alphabetical order: Body, GET, Multipart, POST, Part, PartMap, Query. The header comment lists "file upload" among the endpoints. I extend that mention to say an upload can be sent either as a prebuilt body or as multipart parts, so the overview stays accurate.

Here is an example with one picture under today's lines. The caller builds a `MultipartBody` with the form type. It adds one form-data part whose field name the server expects, plus the file name and a request body over the file bytes. The caller then passes the built body to `getFileData`. Retrofit sends it with the body's own `multipart/form-data; boundary=...` content type.

Under the new lines, the caller creates one part with `MultipartBody.Part.createFormData` using the same field name, file name and file body, and passes it to the single-file method. Retrofit builds an equivalent multipart/form-data request with one part. The server receives the same field, and the caller gets back a `PictureBean` exactly as before.

Here is a second example: a file plus two text fields. Today this needs two extra `addFormDataPart` calls on the hand-built body. With the new lines the caller puts the two fields into a map of `RequestBody` values and passes the map with the file part. Retrofit writes the map entries as form-data parts named by their keys, then the file part, in parameter order.

There are some edge cases. An empty list passed to the multi-file method leaves the multipart builder with no parts. Retrofit's multipart builder probably rejects a body with zero parts when the request is created, so callers should not send empty lists. I note in the comment that each list element becomes one part. A null key or null value in the part map makes Retrofit throw when it builds the request. That matches how Retrofit treats a part map everywhere, so I do not add special handling in an interface that only declares endpoints.

Whether the server accepts several file parts in one request and still answers with a single `PictureBean` still has to be checked against the backend. The path and response type are the same as the existing upload, so this is probably how it behaves. If it only keeps the first part, the list method is still harmless for single-element lists.

No existing call changes. `getFileData` keeps its name, annotations, parameter and return type, so the upload helper compiles and sends exactly what it sends today. The other endpoints are untouched, including `addOilsData` and the return-car call used by the driver screens. No path, query name or response type changes anywhere.

A test should pin down the following using Retrofit against a mock web server. The single-file method sends a POST to `file/upload` with a `multipart/form-data` content type and exactly one part, whose Content-Disposition carries the given field name and file name. The list method produces one part per element in list order. The params method writes each map entry as a named form-data part ahead of the file part. A matching test on `getFileData` should confirm that a prebuilt body is still sent byte for byte as supplied.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for the driver and detection-unit screens. They cover task lists, one-click
- * vehicle return, file upload, vehicle records, result confirmation, fuel-station data and vehicle
- * maintenance forms.
+ * vehicle return, file upload (either as a prebuilt body or as multipart parts), vehicle records,
+ * result confirmation, fuel-station data and vehicle maintenance forms.
  */
 package com.example.zloils.api;
 
@@ -19,13 +19,18 @@
 import com.example.zloils.bean.StationInformaticaListBean;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface DriverApi {
@@ -56,9 +61,37 @@
     Call<ApiResponse<String>> returnCar(@Body RequestBody requestBody);
     /**
      * 文件上传服务
+     * 调用方需要自行构造完整的 multipart 请求体后传入，请求体会原样发送；
+     * 只上传文件时可以改用下面的 uploadFile / uploadFiles / uploadFileWithParams
      */
     @POST("file/upload")
     Call<PictureBean> getFileData(@Body RequestBody requestBody);
+
+    /**
+     * 文件上传服务（单个文件）
+     * 由 Retrofit 生成 multipart/form-data 请求体，调用方只需提供文件部分，
+     * 例如 MultipartBody.Part.createFormData(字段名, 文件名, 文件内容)
+     */
+    @Multipart
+    @POST("file/upload")
+    Call<PictureBean> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 文件上传服务（多个文件，一次请求）
+     * 列表中的每一项都会作为一个独立的 part 按顺序写入请求体，列表不能为空
+     */
+    @Multipart
+    @POST("file/upload")
+    Call<PictureBean> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 文件上传服务（文件加附加表单字段）
+     * params 中每个键对应一个普通表单字段，值为该字段内容的 RequestBody，
+     * 这些字段会先于文件部分写入请求体
+     */
+    @Multipart
+    @POST("file/upload")
+    Call<PictureBean> uploadFileWithParams(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
     /**
      * 车辆数据实体 OK
      */
